An input panel's mdv combo is preselected only when the panel's mdv id equals an item's Ide(...) id. A panel that gives the item's visible text instead opens with nothing preselected. Such a panel should also get its item preselected, with id matches still taking precedence.

The loop in getComboItems compares each item's Ide(...) id with inputPanel.getMdvId() and sets the combo value on equality. If nothing matches, the combo value stays as it was. An item for which getMdvId gives null can therefore never be preselected, and neither can an item the panel refers to by the text the user reads in the combo. The text is already within reach through getMdvDesc, so the gap is only that preselection never looks at it.

I want the text to be a fallback, not a second condition inside the same comparison. If both were tested together, an item whose text happens to equal another item's id could win just by coming later in the list, and panels that work today could change their selection. So the id pass stays as it is and only records whether it found something; the text pass runs when it did not. The comparison is exact, like the id one, and the last match wins among duplicate texts, which keeps the two passes consistent. Falling back to the first item of the list would also fill the combo, but it would show a choice nobody configured.

Take two items, one with id A1 and text Standard, the other with id B2 and text Compact. With the panel's mdv id set to Standard, the present loop matches neither and leaves the combo value alone; with the fallback the A1 item is selected. With the mdv id set to A1, the A1 item is selected both before and after, even if another item has the text A1.

A null or blank mdv id needs care: an item with an empty text, perhaps a separator, would equal an empty id, so the text pass is skipped for blank ids. When neither pass matches, the current combo value is still left unchanged. The header comment describes preselection by id only, so it has to mention the text as well. Tests should pin down the text match, the precedence of an id over an equal text, the blank id, and the case without any match.

@@ -2,7 +2,8 @@
  * Backs the mdv combo of an input panel with two request flows. getComboItems serializes the
  * panel's field values, builds a popup FUN around the panel's mdv settings, asks the service
  * gateway for a tree and returns its first-level children as combo items. It also preselects the
- * item whose Ide(...) id matches the panel's mdv id. onComboItemSelect then acts on the chosen
+ * item whose Ide(...) id matches the panel's mdv id or, when no id matches, the item whose text
+ * equals it. onComboItemSelect then acts on the chosen
  * item. It can run the item as a dynamism, or fetch stored field values and write them into the
  * form, record the item's id and text on the form, and fire a field-changed event for the whole
  * form.
@@ -115,11 +116,22 @@
 		}
 
 		// Every item whose Ide(...) id equals the panel's mdv id becomes the combo value, so with
-		// duplicates the last match wins. With no match, the current combo value is left
-		// unchanged.
+		// duplicates the last match wins.
+		boolean idFound = false;
 		for (TelbetixObject so : ris) {
 			if (getMdvId(so) != null && getMdvId(so).equals(inputPanel.getMdvId())) {
 				inputPanel.setMdvComboValue(so);
+				idFound = true;
+			}
+		}
+
+		// Without an id match, a non-blank mdv id is compared with the item texts in the same way.
+		// If that fails too, the current combo value is left unchanged.
+		if (!idFound && StringUtils.isNotBlank(inputPanel.getMdvId())) {
+			for (TelbetixObject so : ris) {
+				if (inputPanel.getMdvId().equals(getMdvDesc(so))) {
+					inputPanel.setMdvComboValue(so);
+				}
 			}
 		}
 
